A screen that posts a reply to a book-detail comment cannot tell from the resulting event whether the reply went through. An accepted reply, a reply the server turns down and a failed request all arrive with code 12, and only the message text differs. A screen should be able to choose, when it constructs the action, a separate integer code for replies that did not succeed, so it can keep the typed text or offer a retry. Accepted replies keep code 12, message texts stay as they are, and screens that choose nothing get exactly today's events.

The action reports its outcome only through a BookDetailsCommentDetailsEvent on the bus, and today that event carries code 12 on every path. onRequestError posts 12 with the error text. onRequestSuccess does test msg.getFlag() == 1, but both branches then post 12 with msg.getMessageName().toString(). The comment above the test says as much: only the text differs. So the action knows the difference between a reply that worked and one that did not, and throws it away just before telling anybody.

For a subscriber that leaves the message as the only clue. Matching on wording is fragile, since the text comes from the server or from the request error and can change without the app changing. A screen that wants to clear its input after an accepted reply, but keep it after a refusal, has nothing solid to branch on. What is missing is a distinct code for the unsuccessful outcomes.

I cannot simply switch the failing paths to a new number. BookDetailCommentDetailAct registers the action as new BookDetailReplyAction(this, mEventBus), and its handler probably shows the message whenever code 12 arrives. If failures suddenly came with another code, that message could vanish from the screen. The separate code therefore has to be something a screen asks for, and the two-argument constructor has to go on producing 12 everywhere.

A third constructor parameter fits this best. The context and the bus are already fixed at construction, and the code a screen listens for belongs with them: it follows from how the subscriber is written, not from any single reply. Passing it with each execution would also work, but every call site would have to repeat the same number, and forgetting it once would silently bring back the ambiguity. The two-argument constructor can delegate to the new one with 12, so there is one place where the fields are set.

Request errors and refusals by the server should share the one failure code. Both mean that the reply was not confirmed, and the accompanying text still says why. Splitting them into two codes would make the constructor heavier for a distinction that nothing here calls for. The flag test stays exactly as it is, so any flag other than 1 counts as a failure, which matches the existing else branch. The number 12 is now needed both as the success code and as the default, so I give it a name instead of repeating the literal.

Take a response with flag 0 and message name "Reply refused". Under the present lines the event is code 12 with "Reply refused", the same code as a response with flag 1 and "Reply sent". With the action built with failure code 13, the first becomes code 13 with "Reply refused" and the second remains code 12 with "Reply sent". A request error with the text "timeout" goes from 12 to 13 in that setup too. Built with two arguments, all three still arrive as 12 with the same texts.

Two edge cases deserve a thought. Passing 12 as the failure code is harmless; it merely gives the present behaviour. Passing a code the screen already uses for some other event would mix the two up, and the action has no means of detecting that, so the constructor's description should warn about it. Whether BookDetailsCommentDetailsEvent attaches meaning to particular codes still has to be checked, though it probably just carries the number and the text.

The comments that promise code 12 however the request ends become false and have to be reworded. A test should use a real bus with a subscriber and drive the three outcomes, flag 1, another flag and a request error, once through each constructor. It should pin the code and the text of every event, and above all that the two-argument form never yields anything but 12.

@@ -1,6 +1,8 @@
 /*
  * Posts a reply to a book-detail comment, optionally addressed to another account, and reports the
- * result as a BookDetailsCommentDetailsEvent with code 12 however the request ends.
+ * result as a BookDetailsCommentDetailsEvent. An accepted reply is always reported with code 12. A
+ * reply that did not succeed is reported with the failure code given to the constructor, which is
+ * 12 as well when the screen chooses none.
  */
 package com.oblazo.model.library.action;
 
@@ -20,12 +22,30 @@
 
 public class BookDetailReplyAction extends GBAction {
 
+    // Code of the event for an accepted reply, and for a failed one unless another code is chosen.
+    private static final int CODE_REPLY_RESULT = 12;
+
     private Context mContext;
     private EventBus mBus;
+    // Code of the event for a request error or a reply the server turns down.
+    private int mFailureCode;
 
     public BookDetailReplyAction(Context context, EventBus bus) {
+        this(context, bus, CODE_REPLY_RESULT);
+    }
+
+    /**
+     * Creates an action that reports unsuccessful replies under a code of their own.
+     *
+     * @param context     context the request is made with
+     * @param bus         bus the result event is posted to
+     * @param failureCode event code for a request error or a reply the server turns down; it should
+     *                    not be a code the screen already handles for something else
+     */
+    public BookDetailReplyAction(Context context, EventBus bus, int failureCode) {
         mContext = context;
         mBus = bus;
+        mFailureCode = failureCode;
     }
 
     @Override
@@ -53,18 +73,19 @@
         Xutils3Http.RequestPost(mContext, true, true, HttpMethod.POST, params, new Xutils3Http.IRequestResult() {
             @Override
             public void onRequestError(String error) {
-                mBus.post(new BookDetailsCommentDetailsEvent(12,error));
+                mBus.post(new BookDetailsCommentDetailsEvent(mFailureCode, error));
 
             }
 
             @Override
             public void onRequestSuccess(ReturnMsg msg) {
-                // Both flag values post code 12 with the server's message name, so only that text
-                // differs between them. A request error posts code 12 with the error text.
+                // Both branches post the server's message name. Flag 1 goes out with code 12, any
+                // other flag with the failure code, which a request error uses too. The codes are
+                // equal unless the screen chose a failure code of its own.
                 if (msg.getFlag() == 1) {
-                    mBus.post(new BookDetailsCommentDetailsEvent(12,msg.getMessageName().toString() ));
+                    mBus.post(new BookDetailsCommentDetailsEvent(CODE_REPLY_RESULT, msg.getMessageName().toString()));
                 } else {
-                    mBus.post(new BookDetailsCommentDetailsEvent(12, msg.getMessageName().toString()));
+                    mBus.post(new BookDetailsCommentDetailsEvent(mFailureCode, msg.getMessageName().toString()));
                 }
             }
         });
